One unusable value in a loan and mortgage response currently costs the user the whole response. The loan instalment counts, the paid and payable totals and the mortgage showDescription flag are typed. A blank string or placeholder text in a count or total, or a number in the flag, therefore makes Gson throw, and every other loan and mortgage is lost too. An unusable value in one of these fields should read as absent, while the rest of the response still loads. Usable values must keep their present results, and amounts padded with spaces should be read as well.

Most figures in this response are declared as strings, so odd content in them gets through deserialization and becomes the caller's concern. Five fields are different. In Loan, numPaidInstallments and numUnpaidInstallments are Int, and totalPaidAmount and amountToPay are BigDecimal. In Mortage, showDescription is Boolean. For these, Gson has to convert the value while it is still reading the JSON.

The types are all nullable, which suggests that a missing value is expected and harmless. That holds only for a missing key or a JSON null. If the key is present with an empty string, Gson's built-in integer and BigDecimal adapters try to parse it and throw. Nothing between that field and the top of the document catches the exception, so the whole LoanMortageDTO is lost.

The damage is out of proportion to the cause. The payload holds two lists, Mortage items and Loan items, so a blank amountToPay on one loan also removes every mortgage. The service returns the DTO inside a NetworkResponse, so the screen probably ends up showing a general failure instead of one empty figure.

Take a loan with "numPaidInstallments": "" and "totalPaidAmount": "1250.50". Today the empty count throws and no object is produced at all. With the new adapters the count is null, totalPaidAmount is a BigDecimal of 1250.50 with its scale intact, and the remaining fields are read as usual. If the count is "12" instead, both the present and the new behaviour give 12.

One alternative is to declare these fields as String like their neighbours and let callers parse them. That would stop the exceptions, but it changes the property types, and any code that uses the counts as Int or the totals as BigDecimal would no longer compile. It would also hand the parsing problem to every caller. Keeping the types and changing only how they are read avoids both costs.

Another alternative is to register tolerant adapters on the Gson instance. That would affect every other response read through the same instance, including ones where a bad number ought to fail loudly. The @JsonAdapter annotation limits the tolerance to the fields that carry it, and it sits next to @SerializedName, where someone reading the DTO will notice it.

For amounts, OptionalBigDecimalAdapter looks at the next token first. A number or a string is read as text, trimmed and passed to toBigDecimalOrNull, so no double is involved and 1250.50 does not lose its trailing zero. Trimming means that " 12.50 ", which the BigDecimal constructor rejects today, now reads as 12.50. I consider that a usable value, because the surrounding spaces leave no doubt about the figure.

Any other token, such as an object, an array or a boolean, has to be consumed as well as ignored. If the adapter returned null without moving the reader, the surrounding object would try to read the next key from the middle of the unwanted value and would fail anyway. Calling skipValue steps over the complete value, including anything nested in it.

The counts need more care, because Gson's present integer reading accepts more than plain digits. It takes "12", but also 12.0, since it falls back to a floating-point reading and accepts the result when it is whole. OptionalIntAdapter therefore reads through the decimal adapter and then calls intValueExact, which gives 12 for 12.0 too. For 3.5, or for 3000000000, intValueExact throws ArithmeticException, and the adapter turns that into null. I do not want to truncate 3.5 to 3, because a wrong count looks correct on screen while an absent one does not.

I also leave a comma as decimal separator unsupported. A text such as "12,50" fails today and becomes null with the new adapter. Guessing at separators is risky for money, since "1.250" could mean either a little over one or more than a thousand. If the backend does send localized amounts, that deserves an explicit decision about the format.

The flag fails on a different input. Gson's boolean adapter already accepts strings by comparing them with "true" regardless of case, so "" gives false today without any exception. What breaks it is a number such as 1. OptionalBooleanAdapter keeps the string rule exactly as it is and returns null for a number, object or array. I do not map 1 to true, because nothing in the DTO says that the service uses that convention.

Explicit nulls and writing need no special branch. @JsonAdapter wraps the adapter in a null-safe one by default, so a JSON null gives null as before. For writing, each adapter passes its value to JsonWriter.value, which emits the same JSON number or boolean as the built-in adapters. The adapters are internal, because they only serve this DTO and should not become part of what other modules use.

The price is that a null in these five fields now has two meanings: the value was never sent, or it was sent and could not be used. Callers already have to deal with null because of the declared types, so nothing new is demanded of them, but the distinction is gone and the comments should say so. The opening comment also claims that all types are plain data classes with no logic, which stops being true once the adapters are there. Truly malformed JSON must still fail, and it does, because the adapters catch no reader exceptions.

A test should deserialize one document holding a mortgage and two loans, with an empty count and an amount of "n.d." in the first loan, and check that the mortgage and the second loan arrive complete. Separate cases should pin 12, "12" and 12.0 as 12, and 3.5 and 3000000000 as null. For the flag, true, "true" and "" should give true, true and false, while 1 gives null. One more case should put an object where amountToPay is expected and check that nextDeadlineDate, when it follows in the JSON, is still read, since that is what proves the value was skipped in full.

@@ -3,12 +3,21 @@
  * @SerializedName keys. LoanMortageDTO hands every constructor argument straight to
  * BaseApiResponse, and its payload type is the nested Data. Data holds two lists: Mortage items
  * and Loan items. Both branch into smaller value types, and Amount and State are reused in several
- * places. All types are plain data classes with no logic, so any parsing of dates, counts or money
- * held as strings is left to callers.
+ * places. The value types are plain data classes with no logic, so any parsing of dates, counts or
+ * money held as strings is left to callers.
+ *
+ * The few counts, totals and flags that are not strings are read through the adapters at the end
+ * of the class. An unusable value in one of those fields becomes null, so that it does not make
+ * the whole response fail.
  */
 package com.fenlenix.common.repository.remote.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.fenlenix.network.model.BaseApiResponse
 import com.fenlenix.network.model.BaseEmbedded
 import com.fenlenix.network.model.BaseLink
@@ -46,6 +55,9 @@
 	 * arithmetic, and a blank or missing string will not parse as a number. Gson fills
 	 * linkedAccount without an element type, so JSON objects arrive as maps and JSON numbers as
 	 * Double.
+	 *
+	 * showDescription is a real Boolean. It is null when the key is missing, and also when the JSON
+	 * holds something that is neither a boolean nor a string, such as a number.
 	 */
 	data class Mortage(
 		@SerializedName("amountFirstInstalment")
@@ -107,6 +119,7 @@
 		@SerializedName("residualTotalPayments")
 		val residualTotalPayments: String?,
 		@SerializedName("showDescription")
+		@JsonAdapter(OptionalBooleanAdapter::class)
 		val showDescription: Boolean?,
 		@SerializedName("state")
 		val state: State?,
@@ -129,6 +142,10 @@
 	 * through a double. finAmount, rataAmount and nextAmountToPay stay strings, so mixing them in
 	 * sums needs a conversion first. The trailing comma after the last parameter is legal in
 	 * Kotlin.
+	 *
+	 * The four typed totals are null when their key is missing, and also when the value sent cannot
+	 * be used, for example a blank string or a placeholder text. The two cases cannot be told
+	 * apart, so null means "unknown" and must not be shown as zero.
 	 */
 	data class Loan(
 		@SerializedName("updFlussoDate")
@@ -178,12 +195,16 @@
 		@SerializedName("pianoRate")
 		val pianoRate: List<PianoRate>?,
 		@SerializedName("numPaidInstallments")
+		@JsonAdapter(OptionalIntAdapter::class)
 		val numPaidInstallments: Int?,
 		@SerializedName("numUnpaidInstallments")
+		@JsonAdapter(OptionalIntAdapter::class)
 		val numUnpaidInstallments: Int?,
 		@SerializedName("totalPaidAmount")
+		@JsonAdapter(OptionalBigDecimalAdapter::class)
 		val totalPaidAmount: BigDecimal?,
 		@SerializedName("amountToPay")
+		@JsonAdapter(OptionalBigDecimalAdapter::class)
 		val amountToPay: BigDecimal?,
 		@SerializedName("nextDeadlineDate")
 		val nextDeadlineDate: String?,
@@ -473,4 +494,80 @@
 		@SerializedName("savingsRate")
 		val savingsRate: String?
 	)
+
+	/**
+	 * Reads an amount that may be unusable. JSON numbers and numeric strings are converted from
+	 * their text, so the scale is kept and no double is involved. Spaces around the figure are
+	 * ignored. Everything else gives null: a blank string, a text that is not a number, a boolean,
+	 * an object or an array.
+	 *
+	 * A comma is not accepted as decimal separator, because guessing the format of an amount could
+	 * give a wrong figure.
+	 */
+	internal class OptionalBigDecimalAdapter : TypeAdapter<BigDecimal?>() {
+
+		override fun read(reader: JsonReader): BigDecimal? {
+			return when (reader.peek()) {
+				JsonToken.NUMBER, JsonToken.STRING ->
+					reader.nextString().trim().toBigDecimalOrNull()
+				else -> {
+					// consume the whole value, so that the next key can still be read
+					reader.skipValue()
+					null
+				}
+			}
+		}
+
+		override fun write(writer: JsonWriter, value: BigDecimal?) {
+			writer.value(value)
+		}
+	}
+
+	/**
+	 * Reads a count that may be unusable. It accepts what OptionalBigDecimalAdapter accepts, as
+	 * long as the number is whole and fits an Int, so 12, "12" and 12.0 all give 12. A fraction or
+	 * a number out of range gives null instead of a rounded or truncated count.
+	 */
+	internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+
+		private val decimalAdapter = OptionalBigDecimalAdapter()
+
+		override fun read(reader: JsonReader): Int? {
+			val number = decimalAdapter.read(reader) ?: return null
+			return try {
+				number.intValueExact()
+			} catch (e: ArithmeticException) {
+				// not a whole number, or too large for an Int
+				null
+			}
+		}
+
+		override fun write(writer: JsonWriter, value: Int?) {
+			writer.value(value)
+		}
+	}
+
+	/**
+	 * Reads a flag that may be unusable. Strings follow Gson's own rule: "true" in any case is
+	 * true and every other text, even a blank one, is false. A number, an object or an array gives
+	 * null, because its meaning as a flag is not known.
+	 */
+	internal class OptionalBooleanAdapter : TypeAdapter<Boolean?>() {
+
+		override fun read(reader: JsonReader): Boolean? {
+			return when (reader.peek()) {
+				JsonToken.BOOLEAN -> reader.nextBoolean()
+				JsonToken.STRING -> reader.nextString().toBoolean()
+				else -> {
+					// consume the whole value, so that the next key can still be read
+					reader.skipValue()
+					null
+				}
+			}
+		}
+
+		override fun write(writer: JsonWriter, value: Boolean?) {
+			writer.value(value)
+		}
+	}
 }
